The rules tests check many behaviours only once, at a single point. Lowercase currency codes are tried only for GBP. A stored exchange rate is shown being used only for GBP, and never being replaced. Of the twelve required deal fields, only seller is shown to make parsing fail, and optional sale_price is never dropped. The server tasks are tried with just one bookmark at a time. The tests should cover each required field, stored rates for other currencies and rate updates, and a user with two bookmarks where deleting one leaves the other.

The currency test shows that "gbp" in lowercase still maps to the pound sign. Its comment concludes that the code is matched regardless of case, but only that one currency backs the claim. EUR and AUD are looked up only in uppercase. If the lookup special-cased a single entry, or lowered only some codes, the test would still pass. I want a lowercase "eur" and "aud", plus a mixed-case "Gbp", so that the claim rests on more than one entry.

The RMB part stores 9.5 for GBP through PreferenceUtil.setCurrency and expects "595". It then asks for JPY with no rate stored and expects "120". What is never shown is that a rate stored for a second currency is picked up the same way, or that storing a new rate for a currency replaces the old one. Both matter to a user whose rates are refreshed.

I will extend that sequence in a fixed order. First I store 0.5 for JPY: 50 × 0.5 is 25, plus 120 gives "145". Next I check that GBP still gives "595", so storing JPY did not disturb it. Finally I store 10.0 for GBP: 50 × 10 is 500, plus 120 gives "620". Under the present lines the only pairs shown are GBP at 9.5 giving "595" and JPY with no rate giving "120". I chose the rates so that the products are exact in binary floating point. That way the expected strings do not depend on how PriceUtil rounds a fraction, which this test never shows.

The existing JPY line and its comment stay where they are, before any JPY rate is set. The comment "No JPY rate is set in this test" is therefore still true at that point.

The deal-parsing test has a comment saying each of the eleven text keys is required. It also says recorded_at is required. Yet only seller is removed and checked against null. A parser that forgot to require, say, deal_url would pass today.

I will keep the key array in a local variable so that it can drive both the fill loop and a second loop. For each key, the second loop parses a copy of the full object with just that key removed and asserts null. The failure message names the key. I use fresh copies through the JSONObject string constructor rather than removing keys from the shared object. Removing them one after another would leave later iterations missing several keys, and the check would no longer isolate one field. Seller is among the keys, so the original seller case is still covered, now alongside the other ten.

recorded_at gets the same single-removal check. Its comment says it is required, and the test name says the parse needs it. Then, on the original object, I remove sale_price and assert that the deal still parses. The comment calls sale_price optional, and nothing checks that today. This last step needs assertNotNull, which has to be imported next to the other static assertions.

I considered adding more getDisplayPrice combinations, such as a zero second price with a non-zero first. The four existing cases and their comments do not say what that case gives, so any expected value would be a guess. I leave that test as it is. The ContentValues test is also left alone: only SAVED_LOCAL's stored integer is known, and asserting values for other statuses would be invention.

The server test inserts one bookmark, checks the result pair against the stored uuid, deletes it, and waits for an empty list. An empty list cannot tell a delete of that one bookmark apart from a delete that clears everything for the user. I will add a block after the first delete and before the refusal case. It inserts two bookmarks for the same user, for deal uuids ending in 4 and 5. Each insert runs only after the previous one's listener has fired, so the two tasks never run at once and the order is predictable.

After both inserts, the block checks that the server lists two bookmarks. It also checks that the second result carries its own deal uuid as the second element, which is the same pair layout the earlier assertion relies on. It then deletes the first bookmark by its server uuid. It waits until bookmarksOnServer reports length 1, wrapping the checked exception exactly as the existing delete wait does. Finally it asserts that the one remaining bookmark's uuid is the second insert's server uuid.

Before this block, the user has no bookmarks, since the first delete has already been waited out. The counts of two and then one therefore start from a known zero. The refusal case that follows uses the unknown user "nobody" and waits for null, as before. It does not depend on this user's bookmarks, so leaving one bookmark behind does not affect it.

Nothing in the app code changes. Every call in the new lines is one the file already makes in the same form. The exceptions are the JSONObject string constructor and toString from the library already in use, the message form of assertNull, and assertNotNull with its new static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -53,6 +54,11 @@
         // Lowercase "gbp" still gives the pound sign, so the code is matched regardless of case.
         assertEquals("\u00a3", PriceUtil.getCurrencySymbol("gbp"));
         assertEquals("\u20ac", PriceUtil.getCurrencySymbol("EUR"));
+        // Case is ignored for every code, not only GBP: lowercase and mixed-case codes give the
+        // same symbols as their uppercase forms.
+        assertEquals("\u20ac", PriceUtil.getCurrencySymbol("eur"));
+        assertEquals("AU$", PriceUtil.getCurrencySymbol("aud"));
+        assertEquals("\u00a3", PriceUtil.getCurrencySymbol("Gbp"));
         assertEquals("AU$", PriceUtil.getCurrencySymbol("AUD"));
         // CAD has no symbol of its own here and falls back to US$.
         assertEquals("US$", PriceUtil.getCurrencySymbol("CAD"));
@@ -76,6 +82,14 @@
         assertEquals("595", PriceUtil.getRMBPrice(50, "GBP", RuntimeEnvironment.getApplication()));
         // No JPY rate is set in this test, and only the 120 remains.
         assertEquals("120", PriceUtil.getRMBPrice(50, "JPY", RuntimeEnvironment.getApplication()));
+        // Once a JPY rate is stored it is used the same way: 50 × 0.5 = 25, plus 120 gives 145.
+        PreferenceUtil.setCurrency(RuntimeEnvironment.getApplication(), "JPY", 0.5);
+        assertEquals("145", PriceUtil.getRMBPrice(50, "JPY", RuntimeEnvironment.getApplication()));
+        // Storing the JPY rate leaves the GBP rate as it was.
+        assertEquals("595", PriceUtil.getRMBPrice(50, "GBP", RuntimeEnvironment.getApplication()));
+        // A new GBP rate replaces the old one: 50 × 10 = 500, plus 120 gives 620.
+        PreferenceUtil.setCurrency(RuntimeEnvironment.getApplication(), "GBP", 10.0);
+        assertEquals("620", PriceUtil.getRMBPrice(50, "GBP", RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -83,8 +97,9 @@
         JSONObject json = new JSONObject();
         // Each of these eleven text keys is required; each gets a distinct value so every getter
         // can be matched to its key.
-        for (String key : new String[] {"name", "brand", "buy_url", "catalog_name", "category", "description",
-                "gender", "image_url", "promotional_text", "seller", "deal_url"}) {
+        String[] requiredKeys = new String[] {"name", "brand", "buy_url", "catalog_name", "category", "description",
+                "gender", "image_url", "promotional_text", "seller", "deal_url"};
+        for (String key : requiredKeys) {
             json.put(key, key + "!");
         }
         // recorded_at is required as well, while sale_price is optional.
@@ -98,10 +113,20 @@
         assertEquals(Double.NaN, deal.getMsrpPrice(), 0);
         // An absent bookmark count reads as 0.
         assertEquals(0, (int) deal.getNumOfBookmarks());
-        json.remove("seller");
-        // Dropping a single required text key, seller, makes parsing return null instead of
-        // throwing.
-        assertNull(Deal.fromJsonObject(json));
+        // Dropping any single required text key, seller included, makes parsing return null instead
+        // of throwing; each key is dropped from its own copy so the other keys stay in place.
+        for (String key : requiredKeys) {
+            JSONObject missing = new JSONObject(json.toString());
+            missing.remove(key);
+            assertNull("without " + key, Deal.fromJsonObject(missing));
+        }
+        // recorded_at is required too, so dropping it alone also gives null.
+        JSONObject noRecordedAt = new JSONObject(json.toString());
+        noRecordedAt.remove("recorded_at");
+        assertNull(Deal.fromJsonObject(noRecordedAt));
+        // sale_price is optional: without it the deal still parses.
+        json.remove("sale_price");
+        assertNotNull(Deal.fromJsonObject(json));
     }
 
     @Test
@@ -148,6 +173,28 @@
             }
         });
 
+        // Two bookmarks for one user are kept apart: deleting the first leaves the second on the
+        // server. The inserts run one after the other so their order is known.
+        AtomicReference<String[]> first = new AtomicReference<String[]>();
+        AtomicReference<String[]> second = new AtomicReference<String[]>();
+        new InsertBookmarkOnServerTask(serverUrl + "bookmarks/", first::set)
+                .execute(new Bookmark(null, "5eed0000-0000-4000-8000-000000000004", user.getUuid(), 0, null, null));
+        waitFor("the first insert", () -> first.get() != null);
+        new InsertBookmarkOnServerTask(serverUrl + "bookmarks/", second::set)
+                .execute(new Bookmark(null, "5eed0000-0000-4000-8000-000000000005", user.getUuid(), 0, null, null));
+        waitFor("the second insert", () -> second.get() != null);
+        assertEquals(2, bookmarksOnServer(user).length());
+        assertEquals("5eed0000-0000-4000-8000-000000000005", second.get()[1]);
+        new DeleteBookmarkOnServerTask(serverUrl + "bookmarks/").execute(first.get()[0]);
+        waitFor("the first delete", () -> {
+            try {
+                return bookmarksOnServer(user).length() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(second.get()[0], bookmarksOnServer(user).getJSONObject(0).getJSONObject("bookmark").getString("uuid"));
+
         // an unknown user's bookmark is refused, and the listener gets null
         AtomicReference<String[]> refused = new AtomicReference<String[]>(new String[0]);
         // The reference starts non-null, an empty array, so waiting for null tells a callback with
